The fraud warning binding gives callers only the raw views. Any screen showing the warning has to set tv_fraud's text, toggle the root's visibility and wire iv_fraud_exit to hide the banner on its own. Nothing ties the exit icon to closing the warning, and there is no single place to learn when the user dismissed it.

The binding should be able to:
- show the warning with a given text or string resource,
- hide it,
- report whether it is showing,
- let the exit icon dismiss it and notify the caller once per dismissal.

Existing inflate and bind behaviour must stay unchanged.

The binding is a thin holder. The `inflate` overloads inflate the layout and hand the view to `bind`, which looks up `iv_fraud_exit`, `iv_fraud_icon` and `tv_fraud`. If all three exist, `bind` returns a `DemoChatFraudBinding` whose public final fields expose the views. `getRoot` returns the `ConstraintLayout`. No behaviour belongs to the banner itself. The layout clearly means the exit icon to close the warning, yet the binding never connects that icon to anything, so every caller has to repeat the same visibility and click wiring.

The need follows from what the layout is. It has an icon, a message and an exit button, which is a dismissible banner. Showing it means putting text into `tvFraud` and making `rootView` visible. Closing it means hiding `rootView` and usually telling the host screen so it can remember the choice. These steps depend only on the three views this class already holds, so the binding is the natural home for them.

I keep the addition opt-in. One option the code suggests is to install a dismissing click listener on `ivFraudExit` right in the private constructor. That would change behaviour for every existing caller except any that already set their own listener on the exit icon after binding. Instead I add a setter for a dismiss listener. Calling it installs a click listener on `ivFraudExit` that calls the new `dismiss()`. Until a caller uses it, the exit icon behaves exactly as it does now. The callback is a plain `Runnable`, which avoids introducing a new interface type. A null listener is allowed and means "just dismiss".

For showing, there are two overloads of `show`. One takes a nullable `CharSequence`; a null text leaves whatever `tvFraud` already displays, so a caller can re-show the layout's default message. The other takes a `@StringRes int`, because warning texts are most likely resources. That needs the `androidx.annotation.StringRes` import. It comes from the annotation library already used for `NonNull` and `Nullable`. Both overloads set `rootView` to `View.VISIBLE`, using the `View` import the file already has.

`dismiss()` is guarded by `isShowing()`, which is true only when the root's visibility is `View.VISIBLE`. If the banner is not showing, `dismiss()` returns without touching anything. Otherwise it sets `View.GONE` and then runs the stored listener if there is one. As a result, a double tap on the exit icon, or a programmatic `dismiss()` followed by a click, notifies the host once. One edge case is a root that a caller made `INVISIBLE`. It counts as not showing, so `dismiss()` leaves it invisible and does not notify. That matches `isShowing()` reporting false for it.

Two examples. Today, after `bind`, a call such as `tvFraud.setText("Beware of transfers")` plus a manual `getRoot().setVisibility(View.VISIBLE)` is needed to show the banner, and clicking the exit icon does nothing unless the caller added a listener. With the new methods, `show("Beware of transfers")` leaves `tvFraud` with that text and the root `VISIBLE`. `isShowing()` returns true. After `setOnDismissListener(r)`, a click on `ivFraudExit` sets the root to `GONE` and runs `r` once. A second `dismiss()` call returns at once, leaving the root `GONE` and not running `r` again.

Nothing in `bind` or the `inflate` overloads changes: the lookup order, the `missingId` message and the constructor arguments stay as they are. The new state is one nullable field holding the listener, placed after the view fields. The header comment gets a sentence about the new banner helpers, so it still describes the whole class. The constructor comment about swapping `ivFraudExit` and `ivFraudIcon` stays true. The existing bindings test refers to the class only by its class literal, so it keeps compiling and working.

A test should pin down several things:
- `show(CharSequence)` with null keeps the existing text,
- both `show` overloads make the root visible,
- `dismiss()` on a visible banner hides it and runs the listener exactly once,
- a second `dismiss()` does not run the listener again,
- a click on `ivFraudExit` after `setOnDismissListener(null)` hides the banner without failing.

@@ -2,7 +2,9 @@
  * Binds the demo_chat_fraud layout: a ConstraintLayout root with two ImageViews and a TextView.
  * Both inflate overloads finish in bind, which finds iv_fraud_exit, iv_fraud_icon and tv_fraud in
  * that order. It builds the binding only when all three exist and otherwise throws
- * NullPointerException with the missing id's resource name.
+ * NullPointerException with the missing id's resource name. The binding can also show the warning
+ * with a text, dismiss it, and let iv_fraud_exit dismiss it and notify a listener once per
+ * dismissal.
  */
 package com.hyphenate.chatdemo.databinding;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -33,6 +36,9 @@
   @NonNull
   public final TextView tvFraud;
 
+  @Nullable
+  private Runnable onDismissListener;
+
   /**
    * ivFraudExit and ivFraudIcon share a type, so swapping them here or in the call from bind would
    * compile but mix up the two images.
@@ -49,6 +55,48 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the fraud warning with the given text. A null text keeps whatever tv_fraud already shows.
+   */
+  public void show(@Nullable CharSequence text) {
+    if (text != null) {
+      tvFraud.setText(text);
+    }
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  public void show(@StringRes int textRes) {
+    tvFraud.setText(textRes);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the warning. The dismiss listener runs only when the warning was showing, so repeated
+   * calls notify once.
+   */
+  public void dismiss() {
+    if (!isShowing()) {
+      return;
+    }
+    rootView.setVisibility(View.GONE);
+    if (onDismissListener != null) {
+      onDismissListener.run();
+    }
+  }
+
+  public boolean isShowing() {
+    return rootView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Makes iv_fraud_exit dismiss the warning and then run the listener, which may be null to only
+   * dismiss. Any click listener set on ivFraudExit before is replaced.
+   */
+  public void setOnDismissListener(@Nullable Runnable listener) {
+    onDismissListener = listener;
+    ivFraudExit.setOnClickListener(v -> dismiss());
   }
 
   @NonNull
